Asking JsBridgeManager whether a url belongs to the bridge can throw into the caller, while every other call it passes to BridgeDelegate contains the exception and reports it. A failure during this simple yes/no check should be printed and reported like the others, and the answer should then be false, so one bad url cannot break page navigation.

Today isBridgeUrl asks PatchProxy first, and if that gives nothing it returns BridgeDelegate.isBridgeUrl(url) directly. Nothing surrounds that call, so whatever it throws goes to whoever asked. The file's opening comment names this method as the one exception to the rule that calls into BridgeDelegate are wrapped, printed and reported. The effect is twofold: the caller gets an exception from what looks like a harmless question, and the optional BridgeService never hears about it.

The question is probably asked while a WebView decides what to do with a url, on the main thread, where an uncaught exception ends the app. I want the method to follow the convention the opening comment already describes for the dispatch methods: catch Exception, print it, report the stack trace under TAG and return false. False is the sensible answer, because a url that cannot be classified is then treated as an ordinary one, and the dispatch methods already answer false on failure. I could leave the guarding to each caller, but then each would need its own handling and the report would be easy to forget. Returning a nullable Boolean would separate failure from a plain no, but it would change the signature for everyone.

Take a url that BridgeDelegate recognises: the present lines give true, and so do the new ones. For a url it does not recognise, both give false. For a url on which it throws, say, an IllegalArgumentException, the present lines pass that exception to the caller and report nothing. The new lines print it, send a report whose text starts with "isBridgeUrl = " followed by the stack trace, and return false. If no BridgeService is available, the safe call skips the report and the printed trace remains.

The patched path stays outside the try. When PatchProxy answers, its result is still cast to Boolean before anything else, so a result of the wrong type still throws. That is a fault in the patch, not in the url, and hiding it behind false would make it harder to find. Only Exception is caught, so an Error still gets through. The cost is that a caller can no longer tell a failed check from a plain no, and any code that relies on catching the exception would have to be checked, though that seems unlikely.

The comments need to follow. The opening comment must stop excluding isBridgeUrl and must list it among the methods that return false. The comment saying it has no try/catch becomes false, and the Chinese description of the url check currently sits above reportError, so it belongs on isBridgeUrl, with reportError getting a line of its own. A test should pin down three cases: a true answer passes through, a false answer passes through without a report, and a throwing delegate gives false with exactly one report under TAG.

@@ -3,9 +3,9 @@
  * bridge messages. Registration, binding, unbinding and privileges go to BridgeModuleBinder;
  * attaching WebViews and routing urls and requests go to BridgeDelegate. Most public methods first
  * call PatchProxy.proxy, and a non-null answer replaces the body; the Boolean methods then return
- * its result. Calls into BridgeDelegate, except isBridgeUrl, are wrapped so an exception is
- * printed and reported through the optional BridgeService under TAG. The dispatch methods return
- * false when that happens.
+ * its result. Calls into BridgeDelegate are wrapped so an exception is printed and reported
+ * through the optional BridgeService under TAG. The dispatch methods and isBridgeUrl return false
+ * when that happens.
  */
 package gsdk.library.wrapper_jsbridge
 
@@ -270,22 +270,32 @@
   }
 
   /**
+   * Sends info to the optional BridgeService under TAG.
+   */
+  internal fun reportError(info: String) {
+    bridgeService?.reportErrorInfo(TAG, info)
+  }
+
+  /**
    * 判断url是否和JSBridge相关
    *
+   * An exception from BridgeDelegate.isBridgeUrl is reported with the isBridgeUrl prefix and
+   * gives false, as in the dispatch methods.
+   *
    * @param url
-   */
-  internal fun reportError(info: String) {
-    bridgeService?.reportErrorInfo(TAG, info)
-  }
-
-  /**
-   * Unlike the dispatch methods, this has no try/catch, so an exception from
-   * BridgeDelegate.isBridgeUrl reaches the caller.
    */
   public fun isBridgeUrl(url: String):
       Boolean = PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false,
       "5267f172829cde779b0ce53516c45248").run {
     if (this !=null) return result as Boolean
-    return BridgeDelegate.isBridgeUrl(url)
+    try {
+      return BridgeDelegate.isBridgeUrl(url)
+    } catch (e: Exception) {
+      // A url that cannot be checked is treated as an ordinary one.
+      e.printStackTrace()
+      val msg = Log.getStackTraceString(e)
+      bridgeService?.reportErrorInfo(TAG, "isBridgeUrl = $msg")
+      return false
+    }
   }
 }
